Converting a `Date` to a zodiac sign accepts days that cannot exist. April 31 comes back as Taurus and July 0 comes back as Cancer, because the day is only compared with a cutoff. A corrupt or half-filled birth date therefore yields a confident but meaningless sign, and the caller has no way to notice. The conversion should report no sign, using the null it already returns for an unrecognised month, whenever the day does not exist in the given month. Every real date, including February 29, must keep the sign it has today.

`Date.toZodiac` turns the date's month into a `Month` and then makes one comparison per month. If `day` is at or above the cutoff, the result is the later sign, and otherwise it is the earlier sign. The only failure it recognises is a month outside the twelve, which reaches the `else` branch and gives null. The day is never checked, so every integer ends up on one side of the cutoff or the other.

The cause is the shape of the test in each branch. `if (this.day >= 20) Zodiac.Taurus else Zodiac.Aries` has no upper limit on the Taurus side and no lower limit on the Aries side. The comment above the function describes the same thing, since it says that any earlier day gives the earlier sign. Read literally, that includes zero and negative numbers.

Two inputs show the effect. For April with day 31, the present line evaluates `31 >= 20` and returns `Zodiac.Taurus`, although April has 30 days. For July with day 0, it evaluates `0 >= 23`, which is false, and returns `Zodiac.Cancer`. With a check against the month's length, 31 is outside 1..30 and 0 is outside 1..31, so both conversions return null.

Null is the right signal here. The return type is already `Zodiac?`, and the comment in the `else` branch already tells callers to handle a null sign. An impossible day is the same kind of failure as an impossible month, so it should look the same to the caller. Throwing an `IllegalArgumentException` would add a second failure mode to a function that has never thrown for bad input itself, and it could crash a screen over a bad profile value.

A single `day !in 1..31` guard at the top would be the smallest fix, but it is only half of one. It would reject day 0 and day 45, yet April 31 and February 30 would still receive a sign. The length has to depend on the month, and the `when` already branches on exactly that. I therefore want each branch to state its own last day next to its cutoff.

Writing the range check out in all twelve branches would repeat the same three-way decision twelve times. I prefer one private helper, `signByDay`, that takes the last day, the cutoff and the two candidate signs. It returns null outside `1..lastDay`, the later sign from the cutoff onwards, and the earlier sign otherwise. Each branch then becomes a single call, and the named arguments keep the two integers and the two signs from being swapped unnoticed.

I could also take the cutoff from the later sign's `dateStart`, because the header comment says that those days are repeated in `Date.toZodiac`. That would remove a duplication, but it is a separate cleanup and has no bearing on bad input. I keep the literal cutoffs, so the warning in the header that the two must be changed together remains correct. It also makes it easy to compare each cutoff with the one it replaces.

February needs a decision about leap years. I use 29 as its last day and ignore the year. Rejecting February 29 in a common year would need a leap-year rule, and I would first have to check what the year in `Date` holds when the user leaves it out. February 29 is `Zodiac.Pisces` today because 29 is at or above 19, and it stays that way. February 30 stops being Pisces and becomes null, and the function's comment should state this leniency openly.

For real dates nothing moves. The range check runs first, but days from 1 to the last day pass it and then meet the same `>=` comparison with the same number. July 22 is still Cancer and July 23 is still Leo. January 19 still gives Capricorn and January 20 gives Aquarius, so the sign that spans the turn of the year needs no special treatment.

Callers can see one difference: an impossible day now takes their null path. `SaveResultCollector` falls back to `Zodiac.zodiacList().first()` through an elvis operator. If that fallback follows this conversion, which is probable but still has to be checked, a bad day would be saved there as the first sign instead of a neighbouring one. That is no worse than today's arbitrary answer, and a caller that wants to warn the user can finally detect the problem. The function's signature stays as it is, so existing calls compile.

Three comments have to follow the behaviour. The function's comment must limit the earlier sign to days from 1, and it must name both reasons for null. The note in the `else` branch should no longer suggest that an unknown month is the only reason callers see null. The header should mention the rule as well, because it summarises how a `Date` becomes a sign.

A test should pin both edges of every month: day 0 and the day after the last one give null, while day 1 and the last day give the expected signs. It should also check the cutoff and the day before it in all twelve months, since a mistyped number in one of the calls is the likeliest mistake. April 31, February 29 and February 30 deserve named cases. A negative day is worth one more assertion, because it takes the same path as zero.

@@ -4,8 +4,9 @@
  * each through a `when` over all twelve cases. The companion converts in both directions: a Date
  * becomes a sign by its month and a cutoff day, a stored name string becomes a sign again, and a
  * sign becomes display text for its date range. The cutoff days in `Date.toZodiac` repeat the
- * start days in `dateStart`, so the two must be changed together. The composable formatters can
- * only run inside a composition, because they resolve month names through `stringResource`.
+ * start days in `dateStart`, so the two must be changed together. A Date whose day does not exist
+ * in its month has no sign and converts to null. The composable formatters can only run inside a
+ * composition, because they resolve month names through `stringResource`.
  */
 package com.ralvolia.kmp.horoscope.core.data.models.profile
 
@@ -203,53 +204,35 @@
         }
 
         /**
-         * Each month holds the end of one sign and the start of the next. A day at or above the
-         * cutoff gives the later sign, and any earlier day gives the earlier one. For example,
-         * July 22 is below 23 and gives Cancer, while July 23 gives Leo.
+         * Each month holds the end of one sign and the start of the next. A day from the cutoff to
+         * the end of the month gives the later sign, and a day from 1 to the day before the cutoff
+         * gives the earlier one. For example, July 22 is below 23 and gives Cancer, while July 23
+         * gives Leo.
+         *
+         * Returns null when the month is not one of the twelve, or when the day does not exist in
+         * that month, such as day 0 or April 31. The year is not consulted, so February 29 is
+         * always accepted.
          */
         fun Date.toZodiac(): Zodiac? {
             // `this@toZodiac` is needed because inside `with(Month)` a plain `this` refers to
             // Month, not to the Date being converted.
             return when (with(Month) { this@toZodiac.month.toMonth() }) {
-                Month.March -> {
-                    if (this.day >= 21) Zodiac.Aries else Zodiac.Pisces
-                }
-                Month.April -> {
-                    if (this.day >= 20) Zodiac.Taurus else Zodiac.Aries
-                }
-                Month.May -> {
-                    if (this.day >= 21) Zodiac.Gemini else Zodiac.Taurus
-                }
-                Month.June -> {
-                    if (this.day >= 21) Zodiac.Cancer else Zodiac.Gemini
-                }
-                Month.July -> {
-                    if (this.day >= 23) Zodiac.Leo else Zodiac.Cancer
-                }
-                Month.August -> {
-                    if (this.day >= 23) Zodiac.Virgo else Zodiac.Leo
-                }
-                Month.September -> {
-                    if (this.day >= 23) Zodiac.Libra else Zodiac.Virgo
-                }
-                Month.October -> {
-                    if (this.day >= 23) Zodiac.Scorpio else Zodiac.Libra
-                }
-                Month.November -> {
-                    if (this.day >= 22) Zodiac.Sagittarius else Zodiac.Scorpio
-                }
-                Month.December -> {
-                    if (this.day >= 22) Zodiac.Capricorn else Zodiac.Sagittarius
-                }
-                Month.January -> {
-                    if (this.day >= 20) Zodiac.Aquarius else Zodiac.Capricorn
-                }
-                Month.February -> {
-                    if (this.day >= 19) Zodiac.Pisces else Zodiac.Aquarius
-                }
+                Month.March -> signByDay(lastDay = 31, cutoff = 21, earlier = Zodiac.Pisces, later = Zodiac.Aries)
+                Month.April -> signByDay(lastDay = 30, cutoff = 20, earlier = Zodiac.Aries, later = Zodiac.Taurus)
+                Month.May -> signByDay(lastDay = 31, cutoff = 21, earlier = Zodiac.Taurus, later = Zodiac.Gemini)
+                Month.June -> signByDay(lastDay = 30, cutoff = 21, earlier = Zodiac.Gemini, later = Zodiac.Cancer)
+                Month.July -> signByDay(lastDay = 31, cutoff = 23, earlier = Zodiac.Cancer, later = Zodiac.Leo)
+                Month.August -> signByDay(lastDay = 31, cutoff = 23, earlier = Zodiac.Leo, later = Zodiac.Virgo)
+                Month.September -> signByDay(lastDay = 30, cutoff = 23, earlier = Zodiac.Virgo, later = Zodiac.Libra)
+                Month.October -> signByDay(lastDay = 31, cutoff = 23, earlier = Zodiac.Libra, later = Zodiac.Scorpio)
+                Month.November -> signByDay(lastDay = 30, cutoff = 22, earlier = Zodiac.Scorpio, later = Zodiac.Sagittarius)
+                Month.December -> signByDay(lastDay = 31, cutoff = 22, earlier = Zodiac.Sagittarius, later = Zodiac.Capricorn)
+                Month.January -> signByDay(lastDay = 31, cutoff = 20, earlier = Zodiac.Capricorn, later = Zodiac.Aquarius)
+                Month.February -> signByDay(lastDay = 29, cutoff = 19, earlier = Zodiac.Aquarius, later = Zodiac.Pisces)
                 else -> {
                     // Reached only when `toMonth` yields a value other than the twelve months
-                    // listed, so callers must handle a null sign.
+                    // listed. `signByDay` gives null for an impossible day as well, so callers
+                    // must handle a null sign in both cases.
                     null
                 }
             }
@@ -291,5 +274,21 @@
             // If `toInt` gives 3 for March and 4 for April, Aries yields `3.21 - 4.19`.
             return "${month.toInt()}" + "." + "$day - ${monthEnd.toInt()}" + "." + "$dayEnd"
         }
+
+        /**
+         * Picks between the two signs that share one month, where `lastDay` is the length of that
+         * month. A day outside `1..lastDay` is not a calendar date, so it gives null instead of
+         * the sign on whichever side of the cutoff it happens to fall.
+         */
+        private fun Date.signByDay(
+            lastDay: Int,
+            cutoff: Int,
+            earlier: Zodiac,
+            later: Zodiac
+        ): Zodiac? = when {
+            this.day !in 1..lastDay -> null
+            this.day >= cutoff -> later
+            else -> earlier
+        }
     }
 }
